Asking for the permission is hard to follow. One long method holds the cool-down arithmetic, the rationale handling, the result handling with its quick-denial rule, and the full-screen theming, all nested inside a single call chain. The same preferences store is opened with the same expression in three places, and the settings dialog buries its confirm action in an inline runnable. Please tidy this so each rule can be read on its own and nothing is spelled out twice. Callers must notice nothing: same timings, same order of callbacks and dialogs, same public methods, same stored timestamps.

The request path does too many jobs at one nesting level. After the granted check, requestPermission computes the cool-down, records the time, stores the tip, and then opens a chain on PermissionUtils in which three anonymous classes are written in full. The actual sequence, which is permission, rationale, callback, theme and request, is spread over dozens of lines, so a reader has to match closing brackets to learn what is being asked for.

Two rules with real consequences are buried in there. One is the cool-down comparison against ONE_DAY_MILLIS, and the other is the check in onDenied that both denial lists have entries and that less than 500 ms have passed. Each needs a comment beside it because the condition has no name. I want each rule to be a small boolean method, with the explanation sitting on the method.

There is also plain repetition. The constructor, getRecordTime and recordRequest each build a PrefsStore from SdkEntry.getApplication() and the same decrypt expression. If the way the store is opened ever changes, three places have to change together, and missing one would make reads and writes disagree. A single private openPrefs method removes that risk. It is static, because it uses no instance state and the constructor calls it before any field is set.

I do not go further and keep one PrefsStore in a field. That would look tidy, but today each call opens its own store, and holding on to one changes object lifetime in a way that would need a look at PrefsStore first. openPrefs therefore builds a fresh store every time, exactly as the three copies do.

The decrypted strings need the same restraint. Several calls in requestPermission are written alike: the one passed to recordRequest, the one given to getPermissions, and the one logged during the cool-down. It is tempting to pull them into a shared constant, but they play different roles and I have no reason to tie them together. I leave each call where it is used. Only the store name moves, since all three copies serve the same constructor argument.

For the cool-down I move the whole condition into isCoolingDown. Take a lastDeniedTime of 1,700,000,000,000 and a clock reading of 1,700,036,000,000. The present condition sees a non-zero record and a difference of 36,000,000, which is below 86,400,000, so it logs, runs failed and opens the dialog. The new method evaluates the same two operands in the same order, returns true, and the same three steps follow.

The edges of that comparison stay put. A zero timestamp still means no record and never blocks. A difference of exactly 86,400,000 is not under the limit, so the request goes ahead. If the device clock has moved backwards, the difference is negative and still counts as cooling down. That last case is arguably odd, but changing it would alter behaviour, which is not the purpose here. The explicit cast to long can go, because the left side is already a long and the int constant is widened anyway.

For the denial rule I introduce isInstantDenial, which leans on a tiny hasEntries helper. The two lines for deniedForever and denied repeat the same null and size test, so one helper covers both. Suppose both lists hold one permission and the result arrives 120 ms after requestTime: today the tip is shown and then failed runs, and the same happens afterwards. If the second list is null, or the result takes 500 ms or longer, neither version shows the tip and only failed runs.

One detail deserves care, namely when requestTime is taken. I could read the clock inside the method that builds the result callback, which would save a parameter. That would shift the reading to after the permission names are resolved, making the 500 ms window start slightly later. I keep the reading in requestPermission, before the chain starts, and pass it in, so the window starts where it does now.

The tip gets simpler as a side effect. Because requestPermission reassigns its tip parameter when it is empty, the anonymous callback cannot capture it and a finalTip copy exists just for that. Once the callback is built by createResultCallback, the already defaulted tip arrives as a final parameter and the copy has no reason to exist.

The onDenied callback currently goes through the static showTip to reach showPermissionDialog. An anonymous class created in an instance method can call the outer private method directly, so the detour adds nothing. I call showPermissionDialog straight away. showTip itself is public, and other code probably could rely on it, so it stays with the same signature and body. Its comment says it exists for onDenied, which would become false, so I reword that.

In the dialog, the confirm runnable does real work: a toast, then an intent with a data URI, a NEW_TASK flag and a startActivity call. I move that into handleTipConfirmed so showPermissionDialog reads as a dialog with two outcomes. The name describes when it runs and not what screen opens, since the action is a decrypted value. The cancel runnable stays empty.

I considered turning the anonymous classes into lambdas, which would shorten things further. The file consistently uses anonymous classes, and FullCallback has two methods, so it could not follow suit anyway. Mixing styles would make the chain less even, so I keep anonymous classes and return them from small factory methods. Those for the rationale and theme are static, because neither touches the helper's state, while the result callback needs the instance for resetStore and the dialog.

Tests should pin down behaviour and leave the new private structure alone. Useful cases are a record 10 hours old, where failed runs before the dialog and no system request starts; a record exactly one day old, where a request does start; and denials at 120 ms and 500 ms with both lists filled, where only the first shows the tip. A granted result should still dismiss the stored tip before success runs. A round trip through recordRequest and getRecordTime would confirm both still use the same store.

@@ -52,24 +52,18 @@
      * recordRequest.
      */
     private PermissionHelper() {
-        PrefsStore prefs = new PrefsStore(SdkEntry.getApplication(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        PrefsStore prefs = openPrefs();
         this.lastRationaleTime = prefs.getLong(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         this.lastDeniedTime = prefs.getLong(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         this.store = new PermissionTipHelper();
     }
 
     private void showPermissionDialog(Activity activity, String tip) {
-        // The confirm runnable shows a toast, then starts a NEW_TASK activity whose data URI is
-        // built from a decrypted scheme and this app's package name. The cancel runnable runs no
-        // action.
+        // The first runnable handles confirm. The second handles cancel and runs no action.
         new PermissionTipDialog(activity).show(StringCipher.decrypt(new byte[]{}, new byte[]{}), tip, new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showLong(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                Intent intent = new Intent(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                intent.setData(Uri.fromParts(StringCipher.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                handleTipConfirmed(activity);
             }
         }, new Runnable() {
             @Override
@@ -79,8 +73,20 @@
     }
 
     /**
-     * Static bridge that lets the anonymous onDenied callback reach the private dialog method
-     * through the outer instance.
+     * Shows a toast, then starts a NEW_TASK activity whose data URI is built from a decrypted
+     * scheme and this app's package name.
+     */
+    private static void handleTipConfirmed(Activity activity) {
+        ToastUtils.showLong(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        Intent intent = new Intent(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        intent.setData(Uri.fromParts(StringCipher.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Static way into the private dialog method, for code outside this class that holds an
+     * instance.
      */
     public static void showTip(PermissionHelper thisArg, Activity activity, String tip) {
         thisArg.showPermissionDialog(activity, tip);
@@ -103,9 +109,25 @@
         this.store.dismissTip();
     }
 
+    /**
+     * Opens the preferences that hold the request timestamps. Every call builds a new store.
+     */
+    private static PrefsStore openPrefs() {
+        return new PrefsStore(SdkEntry.getApplication(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * True while the last denied timestamp is under a day old. Zero means no record, so there is
+     * no wait. Example: a record from 10 hours ago gives 36,000,000 ms, which is under 86,400,000,
+     * so the cool-down still applies.
+     */
+    private boolean isCoolingDown() {
+        return this.lastDeniedTime != 0
+                && System.currentTimeMillis() - this.lastDeniedTime < ONE_DAY_MILLIS;
+    }
+
     public long getRecordTime(String key) {
-        PrefsStore prefs = new PrefsStore(SdkEntry.getApplication(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        return prefs.getLong(key);
+        return openPrefs().getLong(key);
     }
 
     public void initForSdk(Context context) {
@@ -125,8 +147,7 @@
      */
     public void recordRequest(String permission) {
         long currentTime = System.currentTimeMillis();
-        PrefsStore prefs = new PrefsStore(SdkEntry.getApplication(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        prefs.putLong(permission, currentTime);
+        openPrefs().putLong(permission, currentTime);
         if (StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(permission)) {
             this.lastRationaleTime = currentTime;
         } else if (StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(permission)) {
@@ -141,9 +162,8 @@
             return;
         }
         tip = TextUtils.isEmpty(tip) ? StringCipher.decrypt(new byte[]{}, new byte[]{}) : tip;
-        // Example: a record from 10 hours ago gives 36,000,000 ms, which is under 86,400,000, so
-        // failed runs and the dialog opens without asking the system.
-        if (this.lastDeniedTime != 0 && System.currentTimeMillis() - this.lastDeniedTime < (long) ONE_DAY_MILLIS) {
+        // During the cool-down, failed runs and the dialog opens without asking the system.
+        if (isCoolingDown()) {
             LogUtil.errorQuiet(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             failed.run();
             showPermissionDialog(activity, tip);
@@ -153,16 +173,32 @@
         // back.
         this.recordRequest(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         this.saveRecord(tip);
-        final String finalTip = tip;
-        // Marks when the request began, for the 500 ms check in onDenied.
+        // Marks when the request began, for the 500 ms check in isInstantDenial.
         final long requestTime = System.currentTimeMillis();
-        PermissionUtils.permission(PermissionConstants.getPermissions(StringCipher.decrypt(new byte[]{}, new byte[]{}))).rationale(new PermissionUtils.OnRationaleListener() {
+        PermissionUtils.permission(PermissionConstants.getPermissions(StringCipher.decrypt(new byte[]{}, new byte[]{})))
+                .rationale(createRationaleListener())
+                .callback(createResultCallback(activity, tip, requestTime, success, failed))
+                .theme(createThemeCallback())
+                .request();
+    }
+
+    private static PermissionUtils.OnRationaleListener createRationaleListener() {
+        return new PermissionUtils.OnRationaleListener() {
             @Override
             public void rationale(UtilsTransActivity transActivity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
                 // Always requests again at once, with no custom rationale screen.
                 shouldRequest.again(true);
             }
-        }).callback(new PermissionUtils.FullCallback() {
+        };
+    }
+
+    /**
+     * Both results dismiss the stored tip first. A denial shows the settings tip only when
+     * isInstantDenial holds, and always runs failed.
+     */
+    private PermissionUtils.FullCallback createResultCallback(final Activity activity, final String tip,
+            final long requestTime, final Runnable success, final Runnable failed) {
+        return new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 resetStore();
@@ -172,23 +208,36 @@
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 resetStore();
-                boolean deniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
-                boolean denied = permissionsDenied != null && permissionsDenied.size() > 0;
-                // Both lists must be non-empty and the result must arrive within 500 ms of the
-                // request, for example after 120 ms, to show the settings tip. Slower denials only
-                // run failed.
-                if (deniedForever && denied && System.currentTimeMillis() - requestTime < 500) {
-                    PermissionHelper.showTip(PermissionHelper.this, activity, finalTip);
+                if (isInstantDenial(permissionsDeniedForever, permissionsDenied, requestTime)) {
+                    showPermissionDialog(activity, tip);
                 }
                 failed.run();
             }
-        }).theme(new PermissionUtils.ThemeCallback() {
+        };
+    }
+
+    /**
+     * True when both lists are non-empty and the result arrived within 500 ms of the request, for
+     * example after 120 ms. Slower denials do not count.
+     */
+    private static boolean isInstantDenial(List<String> deniedForever, List<String> denied, long requestTime) {
+        return hasEntries(deniedForever)
+                && hasEntries(denied)
+                && System.currentTimeMillis() - requestTime < 500;
+    }
+
+    private static boolean hasEntries(List<String> permissions) {
+        return permissions != null && permissions.size() > 0;
+    }
+
+    private static PermissionUtils.ThemeCallback createThemeCallback() {
+        return new PermissionUtils.ThemeCallback() {
             @Override
             public void onActivityCreate(Activity activity) {
                 // Puts the activity that the library opens for the request into full screen.
                 ScreenUtils.setFullScreen(activity);
             }
-        }).request();
+        };
     }
 
     public void saveRecord(String message) {
